On the service rating screen, changing the star value throws away every tag the user has already ticked. Someone who picks a few tags, tries a different star and then goes back finds all of them unticked and has to choose again, and may well send the rating without them. Tags the user has picked should stay picked: whenever a tag with the same id is offered again after a star change, it should appear ticked, unless the user has since unticked it. A rating should still carry only ticked tags that are on screen when it is sent.

Every star change calls loadTags, and a response with code 0 clears markers and fills it with the items from that response. The only record of a pick is the isChecked flag on the item that was tapped. Once that item leaves the list the pick goes with it, and the fresh item for the same tag arrives as the server describes it, presumably unticked. The comment in onRatingChanged admits as much: tags picked earlier are lost. Both order detail screens that open this page for a rating, the ordinary one and the physical examination one, lead into this behaviour.

The need follows from how people use a star bar. They tap one value, look at the tags, try a neighbouring value and come back. Suppose five stars offers tags with ids "11" and "12", and four stars offers "21". The user ticks "11", moves to four and returns to five. Under the present lines the list is cleared twice, the second five-star response brings a new item for "11", and its flag is false. With picks remembered, the set still holds "11" when that response arrives, so the item is ticked before it enters markers, while "12" stays as it came.

The pick therefore has to live somewhere that outlasts the items, and the tag id is the natural key, since it is the value that identifies a tag across two responses. I keep a set of picked ids on the activity. A tap flips the flag as it does now and then adds the id to the set or takes it out, depending on the new state. A successful load ticks every incoming tag whose id is in the set, before the items are added to the shared list and the adapter is notified.

One alternative is to copy the checked ids out of markers just before markers.clear(). That only carries picks over one step. In the example, "11" would be copied on the way to four stars, would match nothing there, and would be gone by the time five stars loads again. Another is a map from star value to picks, or caching whole tag lists per star. Both need to know which star the displayed tags belong to, and that can differ from the current rating while a request is in flight. A flat set of ids avoids the question.

The flat set has one consequence worth stating. If the server offers the same id under two star values, a tag picked under one is also ticked under the other. I think that is what the user means, because it is the same tag, and the tick is on screen and can be removed. Whether ids are shared between star values probably depends on the server, and the behaviour is sensible either way.

Unticking has to be final. If the user ticks "11", unticks it and then changes stars back and forth, the id has left the set and the tag comes back unticked. Taps made while a reload is still running are covered too: the set is read when the response arrives, not when the request starts, so a late tap counts. Restoring only ever turns a flag on, so an item that arrives already ticked keeps its state.

Submission needs no change. As the comment in the tap handler says, submitEvaluation builds its id list from the flags on the shared items, so a remembered id that is not among the displayed tags is not sent. With "11" remembered and only "21" on screen, "11" stays out of the list. The set must not become a second source for the request, or tags for another star could slip in. An empty or missing list still leaves the grid empty, and the remembered ids wait for a later load. The two comments that say picks are dropped become false and need new wording.

A test should pin the round trip: tick a tag, load a list without it, load a list with it, and expect it ticked and its neighbour not. A second case should untick before the reload and expect the tag to stay clear. A third should submit while the remembered tag is off screen and check that its id is absent from the tag list.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import modulebase.common.util.ToastUtil2;
 import modulebase.ui.base.TitleBarActivity;
@@ -88,6 +89,13 @@
      */
     ArrayList<NurseEvaluateMarkerRes.NureseMarkerObj> markers = new ArrayList<>();
 
+    /**
+     * Ids of all tags the user has picked on this screen, including tags that the current star
+     * does not offer. It only serves to tick tags again after a reload. What is submitted still
+     * depends on the checked flags in markers.
+     */
+    private final HashSet<String> pickedTagIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -155,10 +163,12 @@
                 if (res.code == 0) {
                     ArrayList<NurseEvaluateMarkerRes.NureseMarkerObj> list = res.list;
                     // Clearing first makes each reload after a star change replace the tags
-                    // instead of adding to them. This also drops any earlier checked state. A
-                    // failed response leaves the previous tags untouched.
+                    // instead of adding to them. Tags the user picked earlier are ticked again
+                    // when the new list offers them. A failed response leaves the previous tags
+                    // untouched.
                     markers.clear();
                     if (list != null && list.size() > 0) {
+                        restorePickedTags(list);
                         markers.addAll(list);
                     }
                     markerAdapter.notifyDataSetChanged();
@@ -193,7 +203,7 @@
             public void onItemClick(int position) {
                 // The checked flag is flipped on the shared item itself, and submitEvaluation
                 // later reads these flags to build the tag id list.
-                markers.get(position).isChecked = !markers.get(position).isChecked;
+                toggleTag(markers.get(position));
                 markerAdapter.notifyDataSetChanged();
             }
         });
@@ -251,8 +261,32 @@
         // The label is made visible even in the rare case it was hidden, and its text comes from
         // the integer part of the rating.
         ratingLabelText.setText(ratingLabel(rating));
-        // Every change fetches new tags for that rating, so tags picked earlier are lost.
+        // Every change fetches new tags for that rating. Tags picked earlier are remembered by id
+        // and ticked again whenever they are offered.
         loadTags();
+    }
+
+    /**
+     * Flips the checked flag of a tag and remembers or forgets its id accordingly.
+     */
+    private void toggleTag(NurseEvaluateMarkerRes.NureseMarkerObj marker) {
+        marker.isChecked = !marker.isChecked;
+        if (marker.isChecked) {
+            pickedTagIds.add(marker.id);
+        } else {
+            pickedTagIds.remove(marker.id);
+        }
+    }
+
+    /**
+     * Ticks the tags of a freshly loaded list that the user has already picked.
+     */
+    private void restorePickedTags(ArrayList<NurseEvaluateMarkerRes.NureseMarkerObj> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (pickedTagIds.contains(list.get(i).id)) {
+                list.get(i).isChecked = true;
+            }
+        }
     }
 
     @Override
